Every locale change wipes the stored channel menu at once, and the app has no say in when that happens. If the locale changes while a screen is still working from the stored menu, the data disappears underneath it. Let the app put off the locale-driven wipe for a while and then allow it again. If the locale changed in the meantime, the menu should be wiped once when the app allows it again, unless another wipe has already happened. Logout and explicit purges must stay immediate, and apps that never use this must see no difference.

The manager reacts to a locale event in the simplest possible way: onLocaleChange ignores its argument and calls purgeCache, which runs ChannelMenuPurger over the storage manager. The subscription is never disposed, so this goes on for as long as the manager lives. Nothing between the event and the purge lets the app say that now is a bad moment.

That matters because the same storage is read elsewhere. Both CartTotalDetail and ChannelMenuDetail obtain their storage manager through ChannelMenuManager.getInstance(). If a locale event arrives while such work is under way, the stored menu is probably cleared in the middle of it. The purge itself is right, since a menu fetched for the old locale is stale. Only its timing is the trouble, so I want to delay it and never lose it.

A plain on/off switch for locale purges would be smaller, but it would drop events that arrive while it is off and leave the old locale's menu in storage afterwards. Disposing the subscription and subscribing again later has the same hole, and it would also mean keeping a handle that the class deliberately does not keep. So I use a pause and resume pair with two booleans: one says locale purges are paused, the other that a purge is owed. The event still reaches onLocaleChange every time, and that method decides whether to purge or to record the debt.

Take an app that pauses, sees two LOCALE_CHANGE events and then resumes. Today there is no pause, so the two events give two immediate purges. With the new code each event finds localePurgePaused true, sets localePurgePending to true and returns; resumeLocalePurge then finds the debt and purges once. If no event arrives between pause and resume, localePurgePending stays false and resuming purges nothing. With no pause at all, one event still gives one purge, because both fields start as false.

The other trigger needs care. If a logout or a direct purgeCache call comes while locale purges are paused, it must still run immediately, so the pause check belongs in onLocaleChange and not in purgeCache. Such a purge also settles the debt: after pause, locale event, explicit purge and resume, a second purge would only throw away a menu that may have been fetched since. For that reason purgeCache clears localePurgePending. It does so before purging and not after, so that a locale event arriving during a purge is recorded again and not wiped out by a late reset.

Failures keep their present meaning. purgeCache swallows exceptions after logging them, and a failed purge is not retried today. Clearing the flag up front means a failed purge is not retried on resume either, which matches how a failed locale purge already behaves. Making purges retry would be a separate decision, and I leave it out.

I do not know which thread the bus delivers on, so the two flags are only touched while synchronized on the manager. The purge itself runs outside that block, so storage work never holds the lock while another thread wants to pause. The cost is a narrow case where a locale event lands just after resume has released the lock and both sides purge; purging twice in a row is harmless. Pausing also does not stop a purge that has already started, and the method comment says so. Pauses do not nest: one resume ends them however many times pause was called, which I also state, because a caller might assume counting.

The comments that say every locale event purges the cache, and that both triggers simply run the purger, stop being accurate, so they change too. Tests should pin down that an unpaused locale event purges as before, that several events during a pause give exactly one purge on resume, that a pause with no event gives none, and that an explicit purge during a pause runs at once and leaves nothing owed.

@@ -2,7 +2,8 @@
  * Lazily created manager for the channel menu module ("orderv2") that purges its cache on logout
  * or locale change. Construction registers it with CoreManager for login-state events and
  * subscribes it to "LOCALE_CHANGE" on McDEventBus. Both triggers run ChannelMenuPurger over this
- * manager's storage. It supplies ChannelMenuModule as its module and builds its storage
+ * manager's storage. Locale purges can be paused; one that is still owed then runs on resume.
+ * It supplies ChannelMenuModule as its module and builds its storage
  * configuration once from RealmChannelMenuModule. It also exposes the factory for
  * ChannelMenuRequest objects.
  */
@@ -50,8 +51,44 @@
         return ChannelMenuModule.getModule();
     }
 
+    // Both guarded by this.
+    private boolean localePurgePaused;
+    private boolean localePurgePending;
+
     private void onLocaleChange(Object event) throws Exception{
+        synchronized (this) {
+            if (localePurgePaused) {
+                localePurgePending = true;
+                return;
+            }
+        }
         purgeCache();
+    }
+
+    /**
+     * Puts off purges caused by locale changes until {@link #resumeLocalePurge()}. Logout and
+     * direct calls to {@link #purgeCache()} still purge at once, and a purge already under way is
+     * not stopped. Pauses do not nest: a single resume ends them.
+     */
+    public final void pauseLocalePurge() {
+        synchronized (this) {
+            localePurgePaused = true;
+        }
+    }
+
+    /**
+     * Lets locale changes purge the cache again, and purges it now if the locale changed during
+     * the pause and no other purge has run since.
+     */
+    public final void resumeLocalePurge() {
+        boolean purgeNow;
+        synchronized (this) {
+            localePurgePaused = false;
+            purgeNow = localePurgePending;
+        }
+        if (purgeNow) {
+            purgeCache();
+        }
     }
 
     /**
@@ -59,6 +96,10 @@
      * them.
      */
     public final void purgeCache() {
+        synchronized (this) {
+            // Cleared before purging, so a locale change during the purge is still recorded.
+            localePurgePending = false;
+        }
         try {
             new ChannelMenuPurger().purge(getStorageManager());
         } catch (Exception e) {
@@ -69,8 +110,8 @@
     @SuppressLint("CheckResult")
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public final void subscribeToLocaleChange() {
-        // The subscription is not kept, so it is never disposed here; every locale event purges
-        // the cache.
+        // The subscription is not kept, so it is never disposed here; every locale event reaches
+        // onLocaleChange, which purges the cache or, while paused, leaves that to the resume.
         McDEventBus.getInstance().observe("LOCALE_CHANGE")
                 .subscribe(event -> onLocaleChange(event));
     }
